The shared DBStaticHelper exposes its DAOs both as public fields and through getters, but a field stays null until somebody has called the matching getter. Kotlin code that writes weightRecordDao as a property reads the field, so the weight history screen depends on unrelated code having run first. Once getInstance has returned, all four DAO fields should be ready to read directly. A DAO that cannot be fetched must not make getInstance fail or hold back the others; it should be logged and tried again later. The getters must keep returning the same DAOs and throwing SQLException as they do now.

The helper offers two ways to the same DAO, and they do not promise the same thing. A getter such as getWeightScoreDao checks its field, asks the open helper when the field is null, and stores the result. The field itself is public and starts as null. Whoever reads the field without going through the getter gets whatever happens to be there, which on a fresh process is nothing.

In Java the difference is easy to see, because one form has parentheses and the other has not. In Kotlin it is hidden. NewWeightHistoryViewModel takes weightRecordDao from getInstance with property syntax and assigns it to a non-null Dao type. Had the field been private, Kotlin would have mapped that name to the getter. Since it is public, the name resolves to the field and the lazy fetch never runs.

Take a process where MainApplication has called getInstance(this) and the user then opens the history screen. Today getInstance builds the helper and returns it with weightRecordDao still null, so the assignment in the view model fails with a null pointer error unless something called getWeightRecordDao earlier. With the new behaviour, getInstance calls that getter before it returns, and the same expression yields the DAO for WeightStandard. The view model needs no change.

The most obvious alternative is to make the four fields private, which would send Kotlin to the getters. I decide against it because the fields are public API of this class, and any Java code that reads or assigns one would stop compiling. I would have to check the whole program before taking that step. Filling the fields keeps every existing form of access valid and makes the direct one trustworthy.

The next question is where to fill them. The constructor would work for the first attempt, but it runs only once, so a failed fetch would leave the field null for direct readers for the rest of the process unless a getter happened to be called. The getters already retry on each call, and direct readers deserve the same. So getInstance calls a private fetchMissingDaos every time, after the instance exists. When all is well that costs four null checks under a lock that getInstance takes anyway. A helper built straight through the constructor stays lazy as before, which is why the comment on the fields speaks of getInstance.

Failures need care. The getters declare SQLException, while getInstance declares none, and MainApplication calls it as a plain statement, so a new checked exception would break that call. Wrapping it in an unchecked exception would turn a problem with one table into a crash at startup. I catch SQLException around each DAO separately and log it with the entity name. If getDao fails for WeightScore only, the other three fields are filled, weightScoreDao stays null, and a later getWeightScoreDao call asks again and throws SQLException to its caller just as it does now. The price is a warning on every getInstance call while the failure lasts, which I accept because the state is abnormal and should be noticed.

I let fetchMissingDaos go through the getters instead of assigning the fields itself. That keeps the pairing of field and entity class in one place, which matters here because weightRecordDao belongs to WeightStandard and weightStandardDao to WeightStandardNew, an easy pair to swap. It also avoids a subtle hazard: the getters take no lock, so a helper that stored null after a failed fetch could wipe out a DAO that another thread had just stored. A getter that throws never touches the field.

One visible effect is timing. The DAOs are now requested at the first getInstance call, which for this program is probably application start on the main thread, instead of at first use. Creating an ORMLite DAO mostly means reading the annotations of the entity class, so for four classes this should be small, but it is still to be checked whether the open helper does heavier work in getDao. The class comment and the comment in getWeightScoreDao describe purely lazy fetching, and the field comment says nothing about fetching, so all three have to say what getInstance now does.

A test should obtain the helper from a clean state, with the static instance reset to null, and assert that all four fields are non-null before any getter has been called, and that each getter returns the very object its field holds. If the open helper can be made to fail for one entity, a second test should pin down that getInstance still returns, that the other three fields are set, that the matching getter throws SQLException, and that the field is filled by the next getInstance call once the fault is gone.

@@ -2,12 +2,14 @@
  * Keeps one process-wide helper that wraps a DBStaticOpenHelper and hands out ORMLite DAOs for
  * four weight entity classes. getInstance creates the helper on its first call from the
  * application context and returns the same object afterwards. Each DAO getter asks the open helper
- * for its DAO on first use and caches it in a public field for later calls.
+ * for its DAO while its public field is null and caches it there for later calls. getInstance runs
+ * all four getters before it returns, so the public fields can also be read directly.
  */
 package com.fenvatia.haoqing.db;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.fenvatia.haoqing.common.lib.DBStaticOpenHelper;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 
 public class DBStaticHelper {
+    private static final String TAG = "DBStaticHelper";
     public static final String dbVersion = "20170919";
     public static final String dbVersionKey = "static_db_version_key";
     public static DBStaticHelper instance;
@@ -26,6 +29,10 @@
     /**
      * weightRecordDao holds the DAO for WeightStandard, and weightStandardDao the DAO for
      * WeightStandardNew.
+     *
+     * getInstance fills all four fields, so its callers may read them directly. A field is still
+     * null after that only if its DAO could not be fetched; the matching getter then tries again
+     * and reports a failure as SQLException.
      */
     public Dao<WeightStandard, Integer> weightRecordDao = null;
     public Dao<WeightDocument, Integer> weightDocumentDao = null;
@@ -44,7 +51,39 @@
         if (instance == null) {
             instance = new DBStaticHelper(context.getApplicationContext());
         }
+        // Kotlin property syntax reads the public DAO fields, not the getters, so they have to be
+        // filled before the helper is handed out.
+        instance.fetchMissingDaos();
         return instance;
+    }
+
+    /**
+     * Fetches every DAO whose field is still null. Each one is tried on its own, so an entity that
+     * fails does not hold back the others. A failure is logged and not thrown, because getInstance
+     * declares no checked exception. The field then stays null until a later call of getInstance
+     * or of the getter succeeds.
+     */
+    private void fetchMissingDaos() {
+        try {
+            getWeightRecordDao();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not fetch the DAO for WeightStandard", e);
+        }
+        try {
+            getWeightDocumentDao();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not fetch the DAO for WeightDocument", e);
+        }
+        try {
+            getWeightScoreDao();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not fetch the DAO for WeightScore", e);
+        }
+        try {
+            getWeightStandardDao();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not fetch the DAO for WeightStandardNew", e);
+        }
     }
 
     public static boolean isMainThread() {
@@ -54,8 +93,9 @@
     }
 
     public Dao<WeightScore, Integer> getWeightScoreDao() throws SQLException {
-        // A null field means the DAO has not been fetched yet. If getDao throws SQLException, the
-        // field stays null and the next call tries again.
+        // A null field means the DAO has not been fetched yet: getInstance is just filling it, its
+        // attempt failed, or the helper was built without getInstance. If getDao throws
+        // SQLException, the field stays null and the next call tries again.
         if (weightScoreDao == null) {
             weightScoreDao = openHelper.getDao(WeightScore.class);
         }
